Decrypting a book resource always hands back one complete byte array, and the whole encrypted input is read into memory first. For large images, audio or long compressed chapters this needs several full-size copies at once, which is a lot on a phone, even when the caller only wants to save the result or pass it on. Please let callers decrypt a resource straight into an output stream they supply, with optional inflating, in bounded memory. Valid resources must yield the same bytes as today, broken ones must fail with an exception, and the existing call must keep working unchanged.

At present decryptResource starts with resource.readBytes(), so the complete ciphertext sits in one array. The decryption step then produces paddedValue, which is nearly as large, and copyOfRange makes another array without the padding. In the compressed case the inflated data is collected as well, and output.toByteArray() copies it once more. For a resource of 1,048,592 bytes, that is the encrypted array, a decrypted array of 1,048,576 bytes and a trimmed copy before the caller has received anything.

The return type is what forces this: a ByteArray can only be returned when it is complete. I therefore want a second entry point, decryptResourceTo, that takes an OutputStream. I leave decryptResource as it is, because the book parsing helper calls it with a stream and a compressed flag and uses the array it gets. Writing the finished array to a stream would be a smaller change, but it would save nothing for uncompressed resources, which are probably the largest ones. The decryption itself has to work in chunks.

CBC suits this, since each block needs only the key and the preceding ciphertext block. The first 16 bytes of the input are the IV, so I read them with readFully, which keeps reading until the array is full even if the stream delivers fewer bytes at a time. DataInputStream does no buffering of its own, so the following reads on resource continue exactly after the IV. After that, cipher.update takes up to 8192 bytes at a time. It can return null when a short read completes no block, and I treat that as an empty array.

The difficult part is the padding. Its length is in the last decrypted byte, and a stream does not announce its last chunk. I therefore always hold back the last 16 decrypted bytes and write only what comes before them. Once the input ends, doFinal completes the decryption and the final byte decides how much of the held bytes is written. CipherInputStream would look shorter, but some of its implementations swallow errors from the final step, so a cut-off resource could pass as a complete one. Calling update and doFinal directly keeps an IllegalBlockSizeException visible.

Take a 48-byte input whose last decrypted byte is 5. Today paddedValue has 32 bytes and the result keeps 27. In the new path the 32 bytes of ciphertext arrive in one read, 16 decrypted bytes are written at once and 16 are held, and then 11 of those are written, which again makes 27. If the same input arrives as 20 and then 12 bytes after the IV, the first update completes one block and nothing is written yet, while the second brings the total to 32 and the outcome is the same.

There is one deliberate difference. With a last byte of 20, the array path would keep 12 of the 32 bytes, whereas the streaming path has already written 16 and cannot take them back. A padding length outside 0..16 therefore throws BadPaddingException. Zero stays allowed, because the array path keeps everything in that case. An input shorter than the IV fails with EOFException from readFully.

For compressed resources I put an InflaterOutputStream with a raw-deflate Inflater between the decryption and the caller's stream. That class does not complain when the deflate data simply stops, so after finish() I check inflater.finished() and throw DataFormatException if it is false. Corrupt deflate data surfaces as a ZipException from the stream class. Because I pass in my own Inflater, I also have to call end() on it, and I do that in a finally block. I call finish() instead of close(), so the caller's stream stays open. A failure can leave partial data in the output, and the KDoc has to say so, because a caller writing to a file must discard it.

A test should compare the bytes from both methods for compressed and uncompressed resources, with sizes around 8192 bytes and with a stream that returns only a few bytes per read. It should also pin the exceptions for a cut-off ciphertext, a padding byte of 20 and an incomplete deflate stream, and check that neither stream is closed.

@@ -4,6 +4,7 @@
  * with the Base64-decoded master key. It then checks the license by decrypting its key check and
  * comparing the result with the license id, and after that decrypts the content key.
  * decryptResource decrypts with that content key and can inflate the result afterwards.
+ * decryptResourceTo does the same chunk by chunk, writing to an output stream.
  */
 package com.evsanor.dravino.android.publications.books.drm
 
@@ -13,13 +14,16 @@
 import com.evsanor.dravino.android.core.configuration.GeneralInfo
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import java.util.zip.InflaterOutputStream
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -84,6 +88,32 @@
         return paddedValue.copyOfRange(0, paddedValue.size - paddedValue.last())
     }
 
+    // Streaming counterpart of decipher for the content key. The last 16 decrypted bytes are always
+    // held back, because only the final byte tells how much padding to drop.
+    private fun decipherTo(resource: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        DataInputStream(resource).readFully(iv)
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(contentKey, "AES"), IvParameterSpec(iv))
+        val buffer = ByteArray(8192)
+        var held = ByteArray(0)
+        var count = resource.read(buffer)
+        while (count != -1) {
+            // update may return null when the chunk completes no block.
+            val decrypted = held + (cipher.update(buffer, 0, count) ?: ByteArray(0))
+            val ready = maxOf(decrypted.size - 16, 0)
+            output.write(decrypted, 0, ready)
+            held = decrypted.copyOfRange(ready, decrypted.size)
+            count = resource.read(buffer)
+        }
+        held += cipher.doFinal()
+        val padding = held.last().toInt()
+        if (padding !in 0..16) {
+            throw BadPaddingException("Invalid padding length")
+        }
+        output.write(held, 0, held.size - padding)
+    }
+
     fun decryptResource(resource: InputStream, compressed: Boolean): ByteArray {
         val encrypted = resource.readBytes()
         val decrypted = decipher(encrypted, contentKey)
@@ -114,4 +144,27 @@
             output.toByteArray()
         }
     }
+
+    /**
+     * Decrypts [resource] into [output] without holding the whole resource in memory. Neither
+     * stream is closed. If this throws, [output] may already have received part of the data.
+     */
+    fun decryptResourceTo(resource: InputStream, compressed: Boolean, output: OutputStream) {
+        if (!compressed) {
+            decipherTo(resource, output)
+            return
+        }
+        val inflater = Inflater(true)
+        try {
+            val inflating = InflaterOutputStream(output, inflater)
+            decipherTo(resource, inflating)
+            inflating.finish()
+            // InflaterOutputStream does not report a truncated stream itself.
+            if (!inflater.finished()) {
+                throw DataFormatException("Incomplete deflate stream")
+            }
+        } finally {
+            inflater.end()
+        }
+    }
 }
